Layout one promises non-null headings and a non-null seller list, but only partly keeps that promise. heading2 has no default, so a response without it yields null while the other three headings yield "". A response that sends an explicit null for heading1, heading3, heading4 or sellerList overwrites the defaults, and so does calling a setter with null. Screens that bind these values then receive null where they expect text or a list. Every heading should read as an empty string and the seller list as an empty list, whether the value is missing or null.

The model gives heading1, heading3 and heading4 an initial "" and gives sellerList an initial empty ArrayList. The comments present this as the reason callers can skip null checks. Two gaps remain. First, heading2 is declared with no initializer, so parsing `{}` leaves it null while its three siblings are "". Second, an initializer only covers a missing key. Gson writes an explicit JSON null straight into the field, so `{"heading1": null, "sellerList": null}` leaves both fields null. The setters assign without checks, so setHeading3(null) or setSellerList(null) do the same thing. The getters return the fields as they are, so a null reaches the caller.

The binding layer copies every heading into its own variable: layout1Heading1 through layout1Heading4 are filled straight from the getters. The seller list probably feeds a list adapter. A null at either point means text views showing nothing in some cases and failing in others, depending on how each caller handles it. The fix belongs in the model, since the model already claims this behaviour.

I will fix it in two layers. heading2 gets the same "" initializer as the other headings, so a freshly built or freshly parsed instance is consistent. That alone does not handle explicit nulls, so the four heading getters also return "" when the stored value is null. getSellerList replaces a null field with a new empty ArrayList and then returns the field. I prefer storing the list over returning a throwaway empty list. The getter comment says the getters return the stored reference and that changes made through the returned list alter the object. With the stored list, a caller that adds sellers to the list it got back still changes this instance, so that comment stays true.

I considered normalising in the setters instead, but that only covers code paths. Gson sets fields reflectively and never calls setters, so a JSON null would still get through. Normalising in the getters covers both the parser and the setters. The setter comment, which says null is stored as given, stays accurate: the field may still hold null, but no getter exposes it.

Some things I deliberately leave alone. banner, the icons, the labels and the colors stay nullable, because the header comment documents them as null when missing. Callers probably use null there to mean "nothing to show", and turning them into "" could change how images and colors resolve. The JSON keys, the dominanatColor alternate and the two boolean flags are untouched.

There are side effects on serialization. A new instance now serializes heading2 as "", just as it already serializes the other headings. After getSellerList has run on an instance whose list was null, the field holds an empty list, so Gson writes "sellerList":[] where it would otherwise have left the key out, because Gson skips nulls by default. That matches the default a new instance already writes, so I think it is acceptable. The heading getters do not write back to the fields, so serializing an object with a null heading still omits that key. Also note that the initializers only apply because the class has an implicit no-arg constructor that Gson uses. The getter checks protect callers even if that constructor ever changes.

Here are two inputs. Parsing `{}` currently gives getHeading2() null and getHeading1() "". After the change both return "". Parsing `{"heading4": null, "sellerList": null}` currently gives getHeading4() null and getSellerList() null. After the change they return "" and an empty list, and a second getSellerList() call returns the same list object. For `{"heading2": "Top sellers"}` the getter returns "Top sellers" both before and after.

The header comment, the heading2 comment and the sellerList comment all describe the old behaviour, so they need updating. Tests should parse an empty object and an object with explicit nulls for all four headings and sellerList, and assert "" and an empty list. They should check that setHeading1(null) followed by getHeading1() gives "", and that adding to the list returned after setSellerList(null) is reflected in a later getSellerList(). A round trip that serializes after getSellerList should show "sellerList":[].

@@ -3,8 +3,9 @@
  * then serialized. Each icon slot N is spread over three fields, iconN, iconLabelN and
  * iconNDominantColor, which are declared out of order, so a change to one slot means editing all
  * three fields and their accessors. Missing keys leave the banner, icon and label fields null and
- * the two flags false, while heading1, heading3, heading4 and sellerList keep their non-null
- * initial values.
+ * the two flags false. The four headings and sellerList start non-null, and their getters keep
+ * them that way: a heading that is null, whether from an explicit JSON null or a setter, reads as
+ * an empty string, and a null seller list reads as an empty list.
  */
 package com.lorvilia.mobikulmp.model;
 
@@ -47,12 +48,12 @@
     @Expose
     private String cmsContent;
     /**
-     * heading2 has no initializer, unlike the other three headings, so it is the only heading that
-     * can be null after parsing a response that lacks it.
+     * heading2 starts as an empty string like the other three headings, so a response that lacks
+     * it gives the same result as one that sends an empty heading.
      */
     @SerializedName("heading2")
     @Expose
-    private String heading2;
+    private String heading2 = "";
     /**
      * showIcon is one flag covering all four icon slots; there is no per-slot switch.
      */
@@ -66,7 +67,8 @@
     
     /**
      * Starts as an empty list, so callers can iterate without a null check when the key is
-     * missing; setSellerList can still replace it with null.
+     * missing. An explicit JSON null or setSellerList(null) can still store null here, but
+     * getSellerList swaps in a fresh empty list before returning.
      */
     @SerializedName("sellerList")
     @Expose
@@ -157,19 +159,19 @@
     }
 
     public String getHeading1() {
-        return heading1;
+        return heading1 == null ? "" : heading1;
     }
 
     public String getHeading2() {
-        return heading2;
+        return heading2 == null ? "" : heading2;
     }
 
     public String getHeading3() {
-        return heading3;
+        return heading3 == null ? "" : heading3;
     }
 
     public String getHeading4() {
-        return heading4;
+        return heading4 == null ? "" : heading4;
     }
 
     public String getIcon1() {
@@ -221,6 +223,9 @@
     }
 
     public List<MarketplaceLandingPageSellerData> getSellerList() {
+        if (sellerList == null) {
+            sellerList = new ArrayList<>();
+        }
         return sellerList;
     }
 
